The ranking test only ever looks at the screen as one hunter, 0301, who leads by coins and trails by experience. So the bottom bar is only checked for first place on the coins page and second place on the experience page. A bar that always showed the leader's row, or the wrong hunter, could still pass. The second rows' amounts and the coins bar's name are never checked either. The ranking should also be checked signed in as the other hunter, where the places in the bar swap while the lists stay the same. The unchecked values should be pinned down too.

Today the single test does three jobs in one body. It signs in 0302 and then 0301, so 0301 is the signed-in hunter. It gives the two accounts crossed totals under the state's monitor. It then opens MainActivity, clicks dtv_rank, builds RankActivity from the next started intent, finds both pages in vp_rank and waits until both lists have bound position 1. Only after that come the assertions. Because the sign-in order is fixed, the bottom bar is only ever seen from 0301's side: "1" on the coins page and "2" on the experience page.

That leaves a real gap in what the bar is shown to do. On the coins page, the signed-in hunter is also the top row. A bar that simply copied the first row of the list would pass every coins-side check. The experience page catches that case, but only in one direction. The coins bar's tv_name is never checked at all. Neither is either list's second-row amount: row(coins, 1, tv_amount) and row(exp, 1, tv_amount) are read nowhere. So the formatting of a row below the top is only assumed to match the top row's.

The natural way to close this is a second test signed in as 0302, with the same crossed totals. The lists must come out in exactly the same order, 0301 then 0302 by coins and 0302 then 0301 by experience. The bar must now say "2" with "800000.00金币" on the coins page and "1" with "99999999经验" on the experience page, with tv_name "猎人0302" on both. That case is the mirror image of the current one, so together the two tests show that the bar follows the signed-in hunter rather than a fixed row.

Copying the whole setup into the new test would double a dozen fiddly lines, including the monitor around the account changes and the long await lambda. So I split the setup into two helpers that follow the two phases the test already has. The first, cross, takes the number signed in first and the one signed in last. It signs both in with a sign-out between and works out which Account is 0301 and which is 0302. Then it sets the same four totals under synchronized (state), as the existing comment requires. The second, open, goes from the main screen to RankActivity and waits for both lists. It returns the ViewPager, so each test fetches its pages through Backend.page exactly as before. I keep the two numbers as constants, RICH and WISE, so the call sites read as which hunter is signed in last.

I considered passing a boolean for "rich signed in last" instead. But then the reader of a test has to decode a flag, and cross would still need both numbers inside it. Passing the two numbers in sign-in order mirrors what the test does and keeps the "signed in last is the bar's hunter" rule visible at the call. Inside cross, the account whose number equals RICH becomes rich, and the other becomes wise. That works for both orders.

The await condition casts the found view to RecyclerView twice inline. I pull that into a small bound(page, position) helper so open reads as waiting for position 1 on both pages. Still waiting on position 1 matters. The row helper's comment says findViewHolderForAdapterPosition gives null for a row not laid out yet, and the first test reads row 0 and row 1 while the second reads row 0. After open returns, the row helper's precondition holds for every position the tests use.

For the existing test I keep every assertion and add three. row(coins, 1, tv_amount) must be "800000.00", which follows from the two-decimal row format the comment describes. own(coins, tv_name) must be "猎人0301". row(exp, 1, tv_amount) must be "88888888". Under the current lines none of these is checked, so a bar showing the wrong name on the coins page, or a second row formatted differently, would go unnoticed.

To trace the values: with cross(WISE, RICH), 0301 has 900000 coins and 88888888 experience, and 0302 has 800000 and 99999999. The coins list is 0301 then 0302, and the bar shows "1", "900000.00金币" and "猎人0301". The experience list is 0302 then 0301, and the bar shows "2", "88888888经验" and "猎人0301". With cross(RICH, WISE), the totals and lists are identical. The bar on the coins page now reads "2", "800000.00金币" and "猎人0302", and on the experience page "1", "99999999经验" and "猎人0302".

The new test also checks the top row of each list, row(coins, 0, tv_name) as "猎人0301" and row(exp, 0, tv_name) as "猎人0302". That shows the lists themselves do not depend on who is signed in. The second test relies on each Robolectric test starting from fresh server state, as the existing test already appears to. That is probably handled by Backend, and it still has to be checked if the second test misbehaves when run after the first. Both tests set all four totals explicitly, so any leftover totals would be overwritten anyway. Only the sign-in order matters, and cross sets it.

The file comment says the test drives the ranking screen against the stub server. I extend it to say the screen is opened once as each hunter, so the bar is checked from both places. I leave the row and own comments alone, since both still hold. No imports change: State and Account move into cross, and MainActivity, RankActivity and shadowOf move into open.

@@ -2,7 +2,9 @@
  * Drives the ranking screen against the stub server. Two hunters get crossed totals, one ahead in
  * coins and the other in experience. The main screen's ranking button then starts RankActivity,
  * whose pager holds a coins page and an experience page. Each page's list is read through row and
- * its bottom bar through own, but only once both lists have bound their second row.
+ * its bottom bar through own, but only once both lists have bound their second row. The screen is
+ * opened once signed in as each hunter, so the bar is checked both at first place and at second
+ * place on either page while the lists themselves stay in the same order.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
@@ -32,6 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankJobTest {
 
+    /** The hunter ahead in coins, 猎人0301. */
+    private static final String RICH = "13950000301";
+
+    /** The hunter ahead in experience, 猎人0302. */
+    private static final String WISE = "13950000302";
+
+    /**
+     * Signs first and then last in, so that last is the hunter whose place the bar shows, and
+     * gives the two hunters crossed totals: RICH first by coins (900000 against 800000) and WISE
+     * first by experience (99999999 against 88888888).
+     */
+    private static void cross(String first, String last) {
+        State state = Backend.server().state();
+        Account one = state.account(Backend.signIn(first));
+        Backend.signOut();
+        Account two = state.account(Backend.signIn(last));
+        Account rich = RICH.equals(first) ? one : two;
+        Account wise = rich == one ? two : one;
+        // The accounts are changed under the state's monitor, as every access to the server's
+        // state in these tests is.
+        synchronized (state) {
+            rich.coins = 900000;
+            rich.exp = 88888888;
+            wise.coins = 800000;
+            wise.exp = 99999999;
+        }
+    }
+
     /**
      * Reads from the bar under the list, which holds the signed-in hunter's own place, not from a
      * list row.
@@ -50,22 +80,17 @@
         return Backend.text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
-    @Test
-    public void listsTheHuntersByCoinsAndByExperience() {
-        State state = Backend.server().state();
-        Account wise = state.account(Backend.signIn("13950000302"));
-        Backend.signOut();
-        // Signed in last, 0301 is the hunter whose place the bar shows: first by coins (900000
-        // against 800000) and second by experience (88888888 against 99999999).
-        Account rich = state.account(Backend.signIn("13950000301"));
-        // The accounts are changed under the state's monitor, as every access to the server's
-        // state in these tests is.
-        synchronized (state) {
-            rich.coins = 900000;
-            rich.exp = 88888888;
-            wise.coins = 800000;
-            wise.exp = 99999999;
-        }
+    /** Whether the page's list has bound the row at that adapter position. */
+    private static boolean bound(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.rv_rank);
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * Starts RankActivity through the main screen's ranking button and gives its pager once both
+     * lists have bound their second row, so row may read the first two rows of either page.
+     */
+    private static ViewPager open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.dtv_rank).performClick();
         RankActivity activity = Robolectric.buildActivity(RankActivity.class,
@@ -73,8 +98,18 @@
         ViewPager pager = activity.findViewById(R.id.vp_rank);
         View coins = Backend.page(pager, RankCoinPager.class);
         View exp = Backend.page(pager, RankExpPager.class);
-        Backend.await(() -> ((RecyclerView) coins.findViewById(R.id.rv_rank)).findViewHolderForAdapterPosition(1) != null
-                && ((RecyclerView) exp.findViewById(R.id.rv_rank)).findViewHolderForAdapterPosition(1) != null);
+        Backend.await(() -> bound(coins, 1) && bound(exp, 1));
+        return pager;
+    }
+
+    @Test
+    public void listsTheHuntersByCoinsAndByExperience() {
+        // Signed in last, 0301 is the hunter whose place the bar shows: first by coins (900000
+        // against 800000) and second by experience (88888888 against 99999999).
+        cross(WISE, RICH);
+        ViewPager pager = open();
+        View coins = Backend.page(pager, RankCoinPager.class);
+        View exp = Backend.page(pager, RankExpPager.class);
 
         // first by coins, second by experience; the bar at the bottom shows the hunter's own place
         assertEquals("猎人0301", row(coins, 0, R.id.tv_name));
@@ -82,13 +117,35 @@
         // experience shows as a whole number.
         assertEquals("900000.00", row(coins, 0, R.id.tv_amount));
         assertEquals("猎人0302", row(coins, 1, R.id.tv_name));
+        assertEquals("800000.00", row(coins, 1, R.id.tv_amount));
+        assertEquals("猎人0301", own(coins, R.id.tv_name));
         assertEquals("1", own(coins, R.id.order_number));
         assertEquals("900000.00金币", own(coins, R.id.tv_amount));
         assertEquals("猎人0302", row(exp, 0, R.id.tv_name));
         assertEquals("99999999", row(exp, 0, R.id.tv_amount));
         assertEquals("猎人0301", row(exp, 1, R.id.tv_name));
+        assertEquals("88888888", row(exp, 1, R.id.tv_amount));
         assertEquals("猎人0301", own(exp, R.id.tv_name));
         assertEquals("88888888经验", own(exp, R.id.tv_amount));
         assertEquals("2", own(exp, R.id.order_number));
     }
+
+    @Test
+    public void showsTheSignedInHuntersOwnPlaceInTheBar() {
+        // Signed in last this time, 0302 is second by coins and first by experience: the lists
+        // keep their order while the bar shows the places the other way round.
+        cross(RICH, WISE);
+        ViewPager pager = open();
+        View coins = Backend.page(pager, RankCoinPager.class);
+        View exp = Backend.page(pager, RankExpPager.class);
+
+        assertEquals("猎人0301", row(coins, 0, R.id.tv_name));
+        assertEquals("猎人0302", own(coins, R.id.tv_name));
+        assertEquals("2", own(coins, R.id.order_number));
+        assertEquals("800000.00金币", own(coins, R.id.tv_amount));
+        assertEquals("猎人0302", row(exp, 0, R.id.tv_name));
+        assertEquals("猎人0302", own(exp, R.id.tv_name));
+        assertEquals("1", own(exp, R.id.order_number));
+        assertEquals("99999999经验", own(exp, R.id.tv_amount));
+    }
 }
